The per-frame code in MenuLayout spends more time than it should. Every passability check scans the whole passable-tile list. Hazard and item checks branch through long switch or compare chains. Tile drawing makes two clip calls and a division and a remainder for every cell. Enemy drawing also makes two clip calls per sprite, even when the sprite's box misses the screen. Enemy placement repeats a test that does not change inside its loop.

On slow handsets these checks should cost a constant, small amount each. They must give exactly the same results and draw exactly the same pixels. One caller-visible difference is accepted: the passable-tile list is read once at load time and should not be changed at runtime.

Movement and collision code run every frame. They ask the map whether a pixel is passable, hazardous, an item or a door, and drawing walks the visible cells. Today isPassableTile loops over all 19 entries of passableTiles for every call. A wall, or any id not in the list, costs the full 19 comparisons before it returns false. isPassableAt reaches it through tileAt, and enemy placement reaches it through isWalkableTile. trySpawnEnemy calls isWalkableTile for up to 0x800 cells per enemy, so placement multiplies the scan by the map size.

isHazardAt first rules out ids from 0x40 upward and then switches over thirteen ids. itemAt runs a chain of comparisons. Neither is terrible alone, but both sit on the same per-frame path. All three questions depend only on the tile id. The id is the stored byte minus one, so it falls between -129 and 126, and only 0x00 to 0x7f can ever match.

The natural fix is a byte table indexed by tile id, holding one bit each for passable, hazard and item. It is built once in a static initializer. The passable bits come from passableTiles itself, so that list stays the single place that says what is passable. The hazard ids move into a private hazardTiles array instead of living only in the switch. The item bit goes on 0x1e, 0x27 and 0x3e, and on every id from 0x40 to 0x7f, because itemAt returns any id of 0x40 or more as an item.

A table of 0x80 entries covers every non-negative id a stored byte can produce. The lookups are guarded with a negative check, and in isPassableTile and isHazardAt also an upper bound, so ints from isWalkableTile such as -129 simply answer false.

I considered keeping the switch in isHazardAt, since a dense switch can compile to a tableswitch. The ids here are sparse (0x04 to 0x07, then 0x18, 0x28, 0x38 groups), so it is probably a lookupswitch on most VMs. One shared table keeps all three queries alike.

Sorting passableTiles and using a binary search would still cost several comparisons per call. That is worse than one array load, so I am not doing it. isWalkableTile keeps its own t >= 0x40 guard and now gets the fast path through isPassableTile.

Edge cases for the tables: an id of -1 must be refused by isPassableTile, isHazardAt and itemAt. It is, because negatives return before indexing. isHazardAt keeps its pixel bounds test, which treats 0 as outside, ahead of the lookup. For example, pixel (0x50, 0x50) on a tile with id 0x19 gives true both before and after. The same pixel on id 0x45 gives false both before and after: previously because ids of 0x40 or more returned early, now because no hazard bit is set above 0x3a.

itemAt with id 0x45 returns 0x45 under both versions. With id 0x1f it returns -1 under both, because 0x1f has no item bit.

The one caller-visible difference is that passableTiles is a public array whose elements could be reassigned. After this change, the passable answers come from the table built at class load, so a later write into passableTiles would not be seen. Probably nothing writes it. I will state this in the comment on the table.

drawTiles is the heaviest per-frame code: up to 9 by 11 cells, each with setClip to the screen, then clipRect to the cell, then n % 16 and n / 16. Integer division is slow on many handset CPUs. The clip that results is just the intersection of the screen rectangle with the cell. I can compute that directly and make one setClip call.

x starts at minus offsetX, which is at least -15, and stays below 128. y starts at least at -15 and stays below 160. So the intersected width and height are always positive, and the clip matches what clipRect produced.

The vertical part of the clip is the same along a row, so it is computed once per row. For a cell at x = -5, y = 10 the old calls leave a clip of (0, 10, 11, 16). The new arithmetic gives clipX 0, width 11 - 0 = 11, clipY 10, height 26 - 10 = 16, the same rectangle.

For the atlas position I could simply switch to n & 15 and n >> 4. Those differ from % and / when n is negative, which happens if a stored byte is 0 and gives id -1. Such a cell would then draw a different piece of the atlas. I do not want to change what is drawn, so I precompute two 256-entry tables indexed by the stored byte & 0xff, each holding the pixel offset.

The tables are filled with the exact old formula on ((byte)i) - 1, so every byte value yields the same offset as before. A stored byte 0x26 is id 0x25: the table gives 5 << 4 = 80 and 2 << 4 = 32, so the tile still draws at (x-80, y-32), as the method's comment says. A stored byte 0 gives n = -1, offsets -16 and 0, exactly what -1 % 16 and -1 / 16 gave.

drawEnemies does the same set-then-intersect pair per visible enemy. Its culling works on cells, so a sprite box can still lie wholly off screen along an edge, and the old code then set an empty clip and issued a drawImage that painted nothing. I compute the intersection by hand, skip the sprite when the width or height is not positive, and otherwise set the clip once. The image is still drawn at the same unclipped coordinates, so visible pixels do not change.

placeEnemy evaluates the in-view test on x << 4 and y << 4 inside its loop, on every iteration, although it depends only on the candidate cell. I hoist it into one boolean computed before the loop. Inside the loop it still only refuses after the self-skip, so a one-slot array behaves as before. I also replace the two Math.abs calls with a plain -2 < d < 2 range test, which is the same condition.

Nothing else needs to change. Callers of tileIndexAt, tileWrapped, canEnterTile and isDoorTile are untouched, and every public name and signature stays.

A test should check several things. isPassableAt, isHazardAt, isWalkableTile and itemAt must agree with a straightforward list scan for every id from -129 to 127. drawTiles must produce the same clip rectangles and draw coordinates as before, at scroll positions with non-zero offsets at both ends of the range. Enemy placement with a fixed random seed must land on the same cells.

@@ -36,6 +36,51 @@
 	};
 	
 	public static final int[] passableTiles = {0x00,0x10,0x11,0x12,0x13,0x14,0x15,0x20,0x21,0x22,0x23,0x24,0x25,0x30,0x31,0x32,0x33,0x34,0x35};
+	
+	/**
+	 * Ids that hurt on contact; isHazardAt answers from tileFlags built out of this list.
+	 */
+	private static final int[] hazardTiles = {0x04,0x05,0x06,0x07,0x18,0x19,0x1a,0x28,0x29,0x2a,0x38,0x39,0x3a};
+
+	// per-id property bits, looked up instead of scanning lists on every collision test
+	private static final byte TILE_PASSABLE = 0x01;
+	private static final byte TILE_HAZARD = 0x02;
+	private static final byte TILE_ITEM = 0x04;
+
+	/**
+	 * Indexed by tile id (stored byte minus one), 0x00 to 0x7f. Filled once when the class loads,
+	 * so passableTiles is only read at that point and later writes to it are not seen.
+	 */
+	private static final byte[] tileFlags = new byte[0x80];
+
+	/**
+	 * Atlas offsets for drawTiles, indexed by the stored byte & 0xff: the n % 16 and n / 16 split
+	 * of the tile id, already shifted to pixels, so negative ids draw as they always did.
+	 */
+	private static final int[] tileSrcX = new int[0x100];
+	private static final int[] tileSrcY = new int[0x100];
+
+	static
+	{
+		for(int i=0; i<passableTiles.length; i++)
+			tileFlags[passableTiles[i]] |= TILE_PASSABLE;
+		for(int i=0; i<hazardTiles.length; i++)
+			tileFlags[hazardTiles[i]] |= TILE_HAZARD;
+
+		// item ids: the three E-table ids and everything from 0x40 up
+		tileFlags[0x1e] |= TILE_ITEM;
+		tileFlags[0x27] |= TILE_ITEM;
+		tileFlags[0x3e] |= TILE_ITEM;
+		for(int i=0x40; i<0x80; i++)
+			tileFlags[i] |= TILE_ITEM;
+
+		for(int i=0; i<0x100; i++)
+		{
+			int n = ((byte)i) - 1;
+			tileSrcX[i] = (n % 16) << 4;
+			tileSrcY[i] = (n / 16) << 4;
+		}
+	}
 	
 	// variants
 	public final static byte[] variantOffsetA = {0x01,0x01,0x02,0x03};
@@ -448,17 +493,20 @@
 		int ty = top;
 		for (int y = 0 - offsetY; y < 160; y += 0x10, ty++)
 		{
+			// the cell clipped to the screen; the vertical part is the same for the whole row
+			int clipY = (y < 0) ? 0 : y;
+			int clipH = ((y + 0x10 > 0xa0) ? 0xa0 : y + 0x10) - clipY;
+
 			for (int x = 0 - offsetX, i = ty*32 + left; x < 128; x += 0x10, i++)
 			{
-				g.setClip(0,0,0x80,0xa0);
-				g.clipRect(x,y,0x10,0x10);
-
-				int n = tiles[i] - 1;
-				int ix = n % 16;
-				int iy = n / 16;		// integer arithmetic
+				int clipX = (x < 0) ? 0 : x;
+				int clipW = ((x + 0x10 > 0x80) ? 0x80 : x + 0x10) - clipX;
+				g.setClip(clipX, clipY, clipW, clipH);
+
+				int n = tiles[i] & 0xff;
 
 				// draw tile
-				g.drawImage(tileImages[1], x - (ix << 4), y - (iy << 4), Graphics.TOP|Graphics.LEFT);
+				g.drawImage(tileImages[1], x - tileSrcX[n], y - tileSrcY[n], Graphics.TOP|Graphics.LEFT);
 			}
 		}
 		// After the loop ty is one past the last drawn row and bounds enemy culling.
@@ -493,10 +541,9 @@
 	
 	private static boolean isPassableTile(int t)
 	{
-		for(int i=0; i<passableTiles.length; i++)
-			if(t == passableTiles[i])
-				return true;
-		return false;		
+		if(t < 0 || t >= 0x80)
+			return false;
+		return (tileFlags[t] & TILE_PASSABLE) != 0;
 	}
 	
 	private static boolean isWalkableTile(int t)
@@ -518,26 +565,10 @@
 		int t = ((y>>4)<<5) + (x>>4);
 
 		t = tiles[t] - 1;
-		if(t >= 0x40) return false;
-
-		switch(t)
-		{
-		case 0x04:
-		case 0x05:
-		case 0x06:
-		case 0x07:
-		case 0x18:
-		case 0x19:
-		case 0x1a:
-		case 0x28:
-		case 0x29:
-		case 0x2a:
-		case 0x38:
-		case 0x39:
-		case 0x3a:
-			return true;
-		}
-		return false;
+		// hazard bits are only set below 0x40
+		if(t < 0 || t >= 0x80) return false;
+
+		return (tileFlags[t] & TILE_HAZARD) != 0;
 	}
 	
 	/**
@@ -550,14 +581,11 @@
 		if(x < 0 || x >= 32 || y < 0 || y >= 64) return -1;
 		
 		t = (byte)(tiles[y*32+x] - 1);
-		if(t >= 0x40)
-			return t;
-		
-		if(t == 0x1e) return t;
-		if(t == 0x27) return t;
-		if(t == 0x3e) return t;
-		
-		return -1;
+		if(t < 0)
+			return -1;
+		
+		// item bits cover 0x1e, 0x27, 0x3e and every id from 0x40 up
+		return ((tileFlags[t] & TILE_ITEM) != 0) ? t : -1;
 	}
 
 	/**
@@ -649,17 +677,23 @@
 	 */
 	static private boolean placeEnemy(int x, int y, int contin, int kind)
 	{
+		// the on-screen test depends only on the candidate cell, so work it out once
+		int px = x << 4;
+		int py = y << 4;
+		boolean inView = scrollX < px && px < (scrollX+0x80) && scrollY < py && py < (scrollY+0xa0);
+
 		// keep enemies apart from each other and off the visible screen
 		for (int i = 0; i < enemyKind.length; i++)
 		{
 			if (i == contin) continue;		// don't test against self
 
-			if (Math.abs(enemyX[i]-x) < 2 && Math.abs(enemyY[i]-y) < 2)
+			if (inView)
 				return false;
 
-			if (scrollX < (x << 4) && (x << 4) < (scrollX+0x80))
-				if (scrollY < (y << 4) && (y << 4) < (scrollY+0xa0))
-					return false;
+			int dx = enemyX[i]-x;
+			int dy = enemyY[i]-y;
+			if (dx > -2 && dx < 2 && dy > -2 && dy < 2)
+				return false;
 		}
 		
 		enemyX[contin] = x;
@@ -720,8 +754,14 @@
 			int y = (enemyY[i] << 4) - scrollY + spriteOffsetY;
 			int x = (enemyX[i] << 4) - scrollX + spriteOffsetX;
 
-			g.setClip(x,y,spriteWidth,spriteHeight);
-			g.clipRect(0,0,0x80,0xa0);
+			// the sprite box clipped to the screen; nothing to draw when they do not overlap
+			int clipX = (x < 0) ? 0 : x;
+			int clipY = (y < 0) ? 0 : y;
+			int clipW = ((x + spriteWidth > 0x80) ? 0x80 : x + spriteWidth) - clipX;
+			int clipH = ((y + spriteHeight > 0xa0) ? 0xa0 : y + spriteHeight) - clipY;
+			if (clipW <= 0 || clipH <= 0) continue;
+
+			g.setClip(clipX,clipY,clipW,clipH);
 
 			g.drawImage(spriteSheet,x-(enemyKind[i]-1)*spriteWidth,y,Graphics.TOP | Graphics.LEFT);
 		}
